Tapping the microphone or camera icon can leave its picture and its label disagreeing. The picture is chosen from the state before the tap, while the label is re-read after it. When no user entry exists for the current user, the picture says "on" but the label still offers to turn it on. Both should always show the same stored state.

In both toggle icons, onIconClick reads `isAudioAvailable` or `isVideoAvailable` from the UserItem, calls the mute method and writes the flipped flag back through `setUserAudioAvailable` or `setUserVideoAvailable`. It then updates the tapped cell in two ways. The image is computed from the captured value, simply as its opposite. The text comes from `getIconText()`, which re-reads UserInfoManager. These two sources agree only if the write actually lands. The getters already treat a missing UserItem as a real case ("A missing UserItem counts as audio off"). In that case the setter probably has nothing to update, so the flag stays off. The image still switches to the "on" drawable, because it never looks at the store again.

Take the microphone with no UserItem for mUserId as an example. Today `isAudioAvailable` is false, so the image becomes `cloud_interview_video_microphone_on`. `getIconText()` still returns the "open audio" string. The next tap reads false again and turns the image on again. After the change, the image comes from `getIconResourceId()`, which returns `cloud_interview_video_microphone_off`, so it matches the label. In the normal case, with a UserItem and audio on, both versions give the "off" drawable and the "open audio" label, so nothing visible changes there.

I prefer calling `getIconResourceId()` over patching the ternary with an extra null check. It is the same method the adapter uses on every bind, so the immediate cell update and a later `refreshTabIcons()` can no longer drift apart. It also mirrors how the label is already handled. By the time it runs, the permission and suspend checks have passed, because onIconClick returned early otherwise. So it falls through to the stored flag, which is exactly what should be shown.

The camera icon has the same pattern and gets the same treatment. The mute calls and the `setJobSeekersControl` reports still use the captured value, which matches what was actually sent to the mute methods. The comment explaining the "captured value" trick becomes false and has to be rewritten. A test should cover a missing UserItem and check that the image and label agree after a tap, and that the normal on/off flip is unchanged.

@@ -126,12 +126,12 @@
                     mTRTCCloudManager.muteLocalAudio(isAudioAvailable);
                     mUserInfoManager.setUserAudioAvailable(mUserId, !isAudioAvailable);
 
-                    // The image uses the value captured before the flag flipped, so it picks the
-                    // opposite drawable. getIconText() re-reads UserInfoManager and so already
-                    // returns the label for the new state. Either view may be null, as in
-                    // MoreFucDialog, which passes no image view.
+                    // Both the image and the label re-read UserInfoManager, so they show the state
+                    // that was actually stored. If setUserAudioAvailable() finds no UserItem for
+                    // mUserId, both keep showing audio as off instead of disagreeing. Either view
+                    // may be null, as in MoreFucDialog, which passes no image view.
                     if (iconImg != null){
-                        iconImg.setImageResource(isAudioAvailable ? R.drawable.cloud_interview_video_microphone_off : R.drawable.cloud_interview_video_microphone_on);
+                        iconImg.setImageResource(getIconResourceId());
                     }
                     if (iconText != null) {
                         iconText.setText(getIconText());
@@ -186,8 +186,10 @@
                 mTRTCCloudManager.muteLocalVideo(isVideoAvailable);
                 mUserInfoManager.setUserVideoAvailable(mUserId, !isVideoAvailable);
 
+                // As with the microphone, the image and label both re-read the stored state, so a
+                // missing UserItem leaves them consistently showing video as off.
                 if (iconImg != null){
-                    iconImg.setImageResource(isVideoAvailable ? R.drawable.cloud_interview_video_camera_off : R.drawable.cloud_interview_video_camera_on);
+                    iconImg.setImageResource(getIconResourceId());
                 }
                 if (iconText != null) {
                     iconText.setText(getIconText());
